When a speech callback is delivered after a newer one of the same kind has been registered, the newer registration is silently thrown away and never fires. Delivering a callback should use up only that callback, so a freshly registered one survives for its own recording.

Each of the five run and notify methods takes the callback as a parameter, sets its matching field to null, and then invokes the parameter. That works as a one-shot call as long as the parameter and the field are the same object. Nothing ensures that, though: the parameter is whatever was read earlier, and the public field may have been reassigned since. The unconditional null assignment then discards a callback that has not run.

Callers make this plausible: one of them fills the complete, result and error consumers and then sends a message carrying a record configuration, so a second recording can probably be set up while the first is still finishing. Suppose consumer A was read for delivery and recordResultConsumer now holds B. Today notifyRecordResult(A, result) leaves the field null and invokes A, so B is lost. With the new check the field still holds B after A is invoked. When the field holds A itself, both versions clear it and invoke A once.

I compare by reference and clear only on a match. Dropping the parameter and always invoking the field would be another way, but it would hand the old result to B and change the signatures the states probably depend on. Clearing after the invocation is worse, because a callback that registers its successor while running would have that successor wiped; the clear therefore stays ahead of the call. The same rule has to hold in all five methods, since they share the same pattern, and the comments that describe the clearing need to mention the condition.

One side effect is that passing null while the field is set no longer empties the field, which fits the rule that only the delivered callback is used up. A test should pin three cases per method: the matching callback is cleared, a different one in the field is kept, and one registered from inside the running callback is kept. The check is not atomic, so it does not make registration from several threads safe; whether that matters depends on which thread the machine runs on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns one instance of each speech state, registers all five and starts in idle. The public action
  * and consumer fields are the callbacks the record state runs at start, cancel, result, empty
- * result and error. Each run and notify method clears its matching field, then invokes the
+ * result and error. Each run and notify method clears its matching field, unless the field holds
+ * a different callback, then invokes the
  * callback it is given, so passing the field's value gives a one-shot call. sendMessage(int) adds
  * a log line.
  */
@@ -55,13 +56,17 @@
 
     public void runStartAction(Action action) throws Exception {
         // The field is cleared before the call, so an action that sets a new startAction keeps it,
-        // while the action passed in still runs.
-        this.startAction = null;
+        // while the action passed in still runs. A field holding another action is left alone.
+        if (this.startAction == action) {
+            this.startAction = null;
+        }
         AppUtils.runSafely(action);
     }
 
     public void runStopAction(Action action) throws Exception {
-        this.stopAction = null;
+        if (this.stopAction == action) {
+            this.stopAction = null;
+        }
         AppUtils.runSafely(action);
     }
 
@@ -80,17 +85,23 @@
 
     public void notifyRecordResult(Consumer consumer, RecordResult recordResult) throws Exception {
         // Same clear-then-invoke order as the run methods, applied to the result consumer.
-        this.recordResultConsumer = null;
+        if (this.recordResultConsumer == consumer) {
+            this.recordResultConsumer = null;
+        }
         AppUtils.invokeConsumerSafely(consumer, recordResult);
     }
 
     public void notifyRecordComplete(Consumer consumer, RecordResult recordResult) throws Exception {
-        this.recordCompleteConsumer = null;
+        if (this.recordCompleteConsumer == consumer) {
+            this.recordCompleteConsumer = null;
+        }
         AppUtils.invokeConsumerSafely(consumer, recordResult);
     }
 
     public void notifyRecordError(Consumer consumer, Throwable throwable) throws Exception {
-        this.errorConsumer = null;
+        if (this.errorConsumer == consumer) {
+            this.errorConsumer = null;
+        }
         AppUtils.invokeConsumerSafely(consumer, throwable);
     }
 }
